Ranking results can be stored wrongly when they come in late. Two results handed over in quick succession from the main thread may be written in either order, so an older score and rank can replace newer ones. A result belonging to one person can also end up in another person's profile after a user switch, although such results are meant to be dropped.

The newest result for a person and convention should always be the one that stays. A result for anyone but the logged-in user should be ignored entirely, both in storage and in the main menu. Callers should not need to change.

handleRankingProfile gives every result that comes in on the main thread its own new Thread, and callers on any other thread do the writing themselves. Nothing connects those threads. Two results that arrive one after the other on the main thread become two threads, and the scheduler decides which of them reaches the stored profile first. The order of arrival is known at the moment of the call and is then thrown away.

Take a stored profile with 40 points and rank 12. A result with score 55 and rank 9 arrives, then one with score 60 and rank 7. If the second thread runs first, it stores 60 and 7. The first thread then stores 55 and 9 over it. The points differ from the score again, so if the activity is usable the menu is refreshed too, this time with 60 as the previous value. The user ends on 55 although 60 was the latest news, and that stays until some later result corrects it.

The second problem is the user check at the top of updateScoreAndRank. It compares the personId of the stored profile with currentUserId, and both of those describe whoever is logged in now. The personId parameter, which says whose result this is, takes no part. The comment there claims that results arriving after a user change are dropped, but handleRankingProfile brings currentUserId up to date on a switch, so as soon as that has happened the two sides agree again.

With values: person "3001" has a request under way, the device switches to "3002", and the answer for "3001" arrives with score 55. By then currentUserId is "3002" and so is the stored profile's personId, so the check passes. If the convention is the selected one, 55 goes into memberPoints of "3002", while the convention row is looked up for the person in the result. The profile and the row then describe different people. With the result's own personId in the comparison, "3001" against "3002" fails and nothing is written.

Both faults have the same root: a result is written without asking whether it is still the one that counts. I therefore want one decision, made immediately before writing, that covers the person and the order together. The existing checks for ranking being enabled and for the selected convention already sit right below it and can stay as they are.

For the order, I take a number from an AtomicLong in handleRankingProfile, on the calling thread, before any new Thread exists. That is the last point at which arrival order is certain. Taking it inside the thread would only number the results in the order in which the scheduler happened to run them. The number travels with the result, and a result whose number is lower than the one already stored for the same person and convention is left out.

A single-thread executor is the obvious alternative, and it would put the main-thread results in line. It does not cover callers on other threads, though, because they write on their own thread today. Sending them through the executor too would mean that handleRankingProfile returns before the result is stored. At least one test hands a result over from a thread of its own, and it probably counts on the work being finished when that thread ends. Numbering leaves this behaviour alone.

A lock alone is not enough either, since it keeps two writers apart but says nothing about which comes first. Numbers alone fail as well: two threads could both find themselves current and then interleave their reads and writes of the profile. So updateScoreAndRank holds a lock around the whole check and write, and the comparison happens inside it. The main-thread path of handleRankingProfile never takes that lock, because it still passes the work to a thread. A caller on another thread may wait briefly for a write in progress.

I keep the numbers per person and convention instead of one global value. With a single value, a result for one convention could be refused only because a result for another had been stored after it, even though the two do not compete. The map gains one small entry per combination seen in the life of the process, which is negligible. It does not have to survive a restart, since no waiting result survives one either.

The number is recorded right after UserPreferences.setProfile, not at the start. A result that is refused because ranking is off or another convention is selected must not count as stored, or it would block an earlier result that is still valid. In the example above, the 60 carries number 2 and records it. When the 55 with number 1 gets its turn, 1 is lower than 2 and it leaves without touching anything. If they run in the natural order, 55 is stored first, 60 follows, and the end state is the same.

updateScoreAndRank is internal, so other code in the module may call it directly with four arguments. I give the order a default that draws the next number, which keeps such a call valid in source and treats its result as the newest. The nullable fields of the ranking profile are still unwrapped where they are now, inside the new thread on the main-thread path, so a missing score fails in the same place as before.

The menu needs its own look at the person. The refresh is launched on the main dispatcher and runs some time after the write, and a switch can fall in between. I compare the stored profile's personId with the result's once more inside the coroutine, using a safe call, so that an absent profile only skips the refresh. Two valid results stored in turn still launch their own refreshes, each with its previous points and rank. The two cached ids are also read from worker threads while other threads may set them, so I mark both as volatile; otherwise a worker could decide on an outdated id.

Two limits remain. The order is the order in which results reach this object, not the one in which the server computed them; if two responses overtake each other on the network, nothing used here reveals it. And a result for someone who is no longer logged in also stops updating that person's convention row. I accept that, because the existing comment already describes such results as dropped, and updating only half of the data is what causes the mismatch today.

Tests should fix three things. Storing 60 with a higher order and then 55 with a lower one for the same person and convention must leave 60 in the profile and the row, while equal calls in rising order must end on the last. A result for a person other than the logged-in one must change neither the profile nor any row, also after a switch has been noticed. And a call from a background thread must have stored its result by the time it returns. Since the recorded numbers live as long as the object, tests that pass explicit orders should use a person and convention of their own.

@@ -5,7 +5,9 @@
  * requests notifications on a first award of points and moves updateScoreAndRank off the main
  * thread. The cached currentConventionId and currentUserId are first read from preferences when
  * the object loads. updateScoreAndRank checks them before writing, so results for another user or
- * convention are dropped.
+ * convention are dropped. Every result is numbered when it arrives, and one that was overtaken by
+ * a newer result for the same person and convention is dropped as well, whichever thread is first
+ * to write.
  */
 package net.caldetra.mea.controll
 
@@ -25,6 +27,7 @@
 import net.caldetra.mea.user.UserPreferences
 import net.caldetra.mea.util.Log
 import net.caldetra.mea.view.fragments.MainMenuFragment
+import java.util.concurrent.atomic.AtomicLong
 
 object GamificationController {
     private val TAG = GamificationController::class.java.simpleName
@@ -33,12 +36,32 @@
      * Read from preferences when the object loads; after that only conventionStateListener changes
      * it, and handleRankingProfile is what attaches that listener.
      */
+    @Volatile
     private var currentConventionId: Long? = GlobalPreferences.getInstance().currentConventionLong
     /**
      * Empty when nobody was logged in at load time, so the first handleRankingProfile after a
      * login reports a user change.
      */
+    @Volatile
     private var currentUserId: String = if(UserManager.isLoggedIn()) UserPreferences.getProfile()!!.personId!! else ""
+
+    /**
+     * Numbers the results in the order in which they arrive. The number is taken on the calling
+     * thread, before the writing moves to another one.
+     */
+    private val resultCounter = AtomicLong()
+
+    /**
+     * Held while a result is checked and written, so that two results never mix their reads and
+     * writes of the stored profile.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The number of the newest stored result for each person and convention. Only used while
+     * storeLock is held.
+     */
+    private val storedOrders = mutableMapOf<Pair<String, Long>, Long>()
 
     private val userListener = object: UserListener {
         override fun userHasChanged(oldUser: String, newUser: String) {
@@ -77,24 +100,57 @@
             if(rankingProfile.firstGamificationPoints!!){
                 sendNotificationRequest()
             }
+            // Taken here and not in the new thread, because threads started one after the other
+            // may run in any order.
+            val order = resultCounter.incrementAndGet()
             // On the main thread, the preference and database writes move to a new thread; any
             // other caller runs them on its own thread.
             if(Thread.currentThread().id == Looper.getMainLooper().thread.id) {
                 Thread {
                     updateScoreAndRank(rankingProfile.score!!, rankingProfile.rank!!,
-                                       rankingProfile.personId!!, rankingProfile.conventionId!!)
+                                       rankingProfile.personId!!, rankingProfile.conventionId!!,
+                                       order)
                 }.start()
             } else {
                 updateScoreAndRank(rankingProfile.score!!, rankingProfile.rank!!,
-                                   rankingProfile.personId!!, rankingProfile.conventionId!!)
+                                   rankingProfile.personId!!, rankingProfile.conventionId!!,
+                                   order)
             }
         }
     }
 
-    internal fun updateScoreAndRank (score: Int, rank: Int, personId: String, conventionId: Long) {
-        // Drops results that arrive after the user changed, because currentUserId follows
-        // userHasChanged, which handleRankingProfile calls on a login or switch.
-        if (UserManager.isLoggedIn() && UserPreferences.getProfile()!!.personId == currentUserId) {
+    /**
+     * Stores one result, unless it is outdated or meant for another user or convention. order is
+     * the number the result got on arrival; a call without it counts as the newest result.
+     */
+    internal fun updateScoreAndRank (score: Int, rank: Int, personId: String, conventionId: Long,
+                                     order: Long = resultCounter.incrementAndGet()) {
+        synchronized(storeLock) {
+            storeScoreAndRank(score, rank, personId, conventionId, order)
+        }
+    }
+
+    /**
+     * The result has to belong to the cached user, and the stored profile has to be that user's
+     * too. The second part fails while a user switch has not reached currentUserId yet.
+     */
+    private fun isForCurrentUser (personId: String): Boolean {
+        return UserManager.isLoggedIn()
+                && UserPreferences.getProfile()!!.personId == currentUserId
+                && personId == currentUserId
+    }
+
+    /**
+     * True when a result that arrived later is already stored for this person and convention.
+     */
+    private fun isOvertaken (personId: String, conventionId: Long, order: Long): Boolean {
+        val storedOrder = storedOrders[Pair(personId, conventionId)] ?: return false
+        return order < storedOrder
+    }
+
+    private fun storeScoreAndRank (score: Int, rank: Int, personId: String, conventionId: Long, order: Long) {
+        // Drops results of a previous user, and results that a newer one has overtaken.
+        if (isForCurrentUser(personId) && !isOvertaken(personId, conventionId, order)) {
             if (GlobalPreferences.getInstance().isRankingEnabled()) {
 //                the conventionId of the updated ranking is the same as the currently selected convention
                 if (currentConventionId != null && currentConventionId == conventionId) {
@@ -111,6 +167,9 @@
                         userProfile.memberPoints = score
                         userProfile.memberRank = rank
                         UserPreferences.setProfile(userProfile)
+                        // Recorded only for results that are really stored, so a dropped one never
+                        // blocks another.
+                        storedOrders[Pair(personId, conventionId)] = order
                         // greenDao's unique() returns null when no row matches this person and
                         // convention; then only the profile in preferences is updated.
                         val userConventionProfile: ConventionProfile? =
@@ -131,7 +190,10 @@
                         if (currentActivity != null && !currentActivity.isDestroyed && !currentActivity.isActivityStateIsSaved && (memberPoints != score || memberRank != rank)) {
 //                                    this has to be in UI
                             GlobalScope.launch(Dispatchers.Main) {
-                                MainMenuFragment.getInstance().updateGamification(memberPoints, memberRank)
+                                // The user may have changed between the write and this call.
+                                if (UserPreferences.getProfile()?.personId == personId) {
+                                    MainMenuFragment.getInstance().updateGamification(memberPoints, memberRank)
+                                }
                             }
                         }
                     }
